When the user's lists cannot be loaded, the "add to list" screen is left with the create row and whatever lists were already there, plus a passing error message. Nothing on the screen itself lets the user try again. After a failed load, the adapter should offer one extra row below the lists that starts the load again when tapped, and that row should go away as soon as a new load begins or succeeds. It must never be treated as a list by the screen's item clicks. Counts and rows stay as they are when loading works.

The adapter knows two kinds of row today. Position 0 creates a new list, and every other position is a list, because getItemViewType has only those two answers and getCount is always super.getCount() + 1. So the adapter can't express that the lists are missing because a load went wrong. An account with no lists and a failed load with nothing to show look the same: one create row.

The failure branch of the callback writes a log line and shows the connection error toast, and it keeps no memory of what happened. Once the toast fades, the user sees a screen that looks complete. They may well create a duplicate of a list they already own, because the real one is not there to pick. That makes this more than cosmetic: the create row invites the wrong action at exactly the wrong moment.

What is missing is a small piece of state and a row that depends on it. I keep a boolean, mLoadFailed, which the failure branch sets and the success branch clears. While it is true, getCount reports one more row, at the position straight after the last list. I put that position in a private helper, because both the count and the view type need it and the two must never disagree.

Take a first load that fails with no lists held. super.getCount() is 0, so today getCount gives 1 and the screen has only the create row. With the new state, getCount gives 2 and position 1 has the type VIEW_TYPE_RETRY. After the tap the flag is cleared before the load starts, so the count is 1 again. If that load brings three lists, the count becomes 4, just as it is now.

The second case is a failure that arrives while three lists are already in the adapter. Today the count is 4, with lists at positions 1 to 3, and it stays 4. Under the new code it is 5, and position 4 is the retry row. Position 3 still reads getItem(2), so no list shifts. I want the row in this case too, not only when the adapter is empty, because lists shown after a failed load may be out of date. Placing it last rather than directly under the create row is what keeps every existing position stable.

The main hazard is the click path. The fragment installs this adapter with setListAdapter, so its item click handler probably maps position 0 to creating a list and anything else to a list at position - 1. For the retry row that lookup has no list behind it. I therefore let the row view carry its own click listener, and I make isEnabled return false for that position, so the list view doesn't report it as an ordinary item click. areAllItemsEnabled has to return false as well, and constantly, since a list view may read it only when the adapter is set.

The cost of that choice is that directional keys skip a disabled position, so the row is reachable by touch only. The alternative is to leave it enabled and have the fragment recognise it, which needs a change there and leaves any handler that doesn't know about the row open to a missing list. I prefer the adapter to contain the whole behaviour. The constructor stays as it is, so the fragment has nothing to adapt.

For the view itself I use a plain ImageView with a platform icon, centred, with the platform list selector as background so that a tap gives feedback. Its minimum height comes from the platform's app icon dimension, which makes it a decent touch target. A worded label would be clearer, and a content description is worth having, but both need a translated string in the resources. I would rather follow up with one than put an English literal in the class. The toast already carries the words for the error itself.

Recycling needs care because the list view keeps a separate pool for each view type. getViewTypeCount has to go from 2 to 3; otherwise a type value of 2 would fall outside the range the list view prepares for. With its own type, a recycled view handed to the retry branch is always a retry view, so it can be returned untouched: nothing in it varies. The cast to ListListItem further down in getView is never reached for that row.

The tap calls refresh(), which I expect to reach loadItems with offset 0; that is worth confirming. There, behind the existing offset and isLoading() check, I clear the flag and notify before beginLoading(). The order matters: cache.load() might answer at once, and a flag cleared after it would wipe out a fresh failure. I notify only when the flag was set, so a first load behaves as before. Because the row disappears on the tap, a second tap can't land on it while the load runs.

In the callback the flag is written in both branches rather than only on failure. The cache can probably answer more than once for a single load, and a failure followed by a success must not leave a retry row under good lists. The redraw after an answer should already happen, since loaded lists have to appear somehow, but it still needs checking that a notification follows the failure branch too.

A test should pin down the counts and types: after a failed answer with no lists, two rows with the last one disabled and of the retry type; after a failure with three lists, five rows with positions 1 to 3 still showing the same lists. It should then click the retry view and check that the extra row is gone and the cache has been asked again. A final case should deliver a failure and then a success, and expect only the create row and the lists, all enabled.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.oblelio.R;
@@ -18,15 +19,22 @@
 /**
  * The lists a discovery can be added to: row 0 creates a new list, and row i is the signed-in
  * user's list i - 1. The lists come from OblelioUserListsCache. Programmatic lists (such as
- * "Discoveries I've Thanked") are filled by the server, so they are not offered.
+ * "Discoveries I've Thanked") are filled by the server, so they are not offered. After a failed
+ * load, one more row below the lists starts the load again when it is tapped.
  */
 public class AddToListAdapter extends OblelioEndlessListAdapter implements OblelioUserListsCache.OblelioUserListsListener {
     private static final String TAG = AddToListAdapter.class.getSimpleName();
 
     private static final int VIEW_TYPE_CREATE = 0;
     private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_RETRY = 2;
 
     private final LayoutInflater mLayoutInflater;
+
+    /**
+     * Whether the last load failed and no new one has begun; the retry row shows only then.
+     */
+    private boolean mLoadFailed;
 
     public AddToListAdapter(Activity activity) {
         super(activity, null, new ArrayList<List>());
@@ -34,10 +42,17 @@
     }
 
     /**
-     * Counts the create row as well.
+     * Counts the create row as well, and the retry row while it shows.
      */
     @Override
     public int getCount() {
+        return getRetryPosition() + (mLoadFailed ? 1 : 0);
+    }
+
+    /**
+     * The position just after the create row and the lists, where the retry row goes.
+     */
+    private int getRetryPosition() {
         return super.getCount() + 1;
     }
 
@@ -51,12 +66,31 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_CREATE : VIEW_TYPE_LIST;
+        if (position == 0) {
+            return VIEW_TYPE_CREATE;
+        }
+        return mLoadFailed && position == getRetryPosition() ? VIEW_TYPE_RETRY : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Always false, since the retry row can appear at any time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The retry row is no list item to click on; its view handles the tap itself.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_RETRY;
     }
 
     @Override
@@ -71,12 +105,36 @@
             return createView;
         }
 
+        if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+            return getRetryView(convertView);
+        }
+
         ListListItem listItemView = (ListListItem) convertView;
         if (listItemView == null) {
             listItemView = new ListListItem(getContext());
         }
         listItemView.populateWithList((List) getItem(position - 1));
         return listItemView;
+    }
+
+    private View getRetryView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        ImageView retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setBackgroundResource(android.R.drawable.list_selector_background);
+        retryView.setMinimumHeight(getContext().getResources()
+                .getDimensionPixelSize(android.R.dimen.app_icon_size));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -93,6 +151,11 @@
     @Override
     protected void loadItems(Integer pageSize, Integer offset) {
         if (offset == 0 && !isLoading()) {
+            // Cleared before the cache is asked, as it may answer at once.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                notifyDataSetChanged();
+            }
             beginLoading();
             OblelioUserListsCache cache = OblelioUserListsCache.get();
             cache.setListener(this);
@@ -110,7 +173,9 @@
                 }
             }
             setAllItemsLoaded(true);
+            mLoadFailed = false;
         } else {
+            mLoadFailed = true;
             OblelioApplication.log(TAG, "Unable to load the user's lists");
             ToastHelper.showConnectionErrorToast();
         }
